The company list adapter inflates a brand-new row layout and looks up every child view each time a row is asked for. It ignores the row the list offers back for reuse. On long search, bookmark and nearby lists this means layout inflation on every scroll step, which makes scrolling stutter on slower devices. Rows should be recycled, and each of the two row layouts should only be handed back to rows that use it. A recycled row must look exactly like a freshly inflated one, including the views that are currently left at their layout default when a map lacks a key.

Right now getView assigns the incoming view to vi and then overwrites it unconditionally. It inflates either row_search_item or listview_item depending on the map's "source", then calls findViewById for every child. The comment above that call says so openly: a fresh row is inflated on every call and the passed-in view is not reused. The adapter also never reports view types. The list therefore treats every row as interchangeable and offers back whatever it scrolled off, and the code throws that offer away. Every row that comes on screen costs a full inflation plus between four and ten view lookups. This adapter backs the search fragment, the bookmark list, the branches screen and the photo pickers, so it sits under the longest lists in the program.

The fix that fits an adapter is to reuse the offered row. The adapter switches between two layouts, so it must first tell the list about them. getViewTypeCount returns 2 and getItemViewType returns a search type or a company type. The list then only hands back a row inflated from the layout the current map needs. The choice of layout is currently an inline pair of equals checks on "source" at the top of getView. I move that test into a small isSearchRow helper so that getItemViewType and getView cannot disagree about which layout a map gets. The two sources stay "post_photo_activity" and "add_review_menu_button", unchanged.

To skip the repeated lookups, each inflated row gets a holder stored as its tag. There is one holder class per layout. Each holds the views the two branches already use: title, subtitle, label and image for the search row, and the ten views of the company row. In getView I rebind the existing local names (title, address, offer_title, order_reward_container, coImage, ratingImage and so on) to the holder's fields. The rest of each branch then runs as it does today, and the rendering rules stay identical. On reuse I check that the tag is an instance of the expected holder before casting. If the list ever offers a row of the other layout, or a view without a holder, a new row is inflated, as happens today for every call. The inflater is now obtained once in the constructor instead of on every getView call.

The real work is in what a fresh inflation used to give for free. A recycled row still shows whatever its previous map put there. Most views in both branches are set on every path: the title, categories, statistic line, address, rating image, reward container and the search image all get an explicit visibility or text every time. Three spots only act when a key is present, and two of their comments say the view keeps its layout default otherwise. These are the search row's label when there is no "details_text", the offer title and its container when there is no "offer", and the delivery icon when there is no "has_delivery". With fresh inflation that default is the XML value. With recycling it would be whatever the last map left.

One option is to hard-code GONE in the missing-key cases. I don't want that, because it would change what these rows look like today. The layout default is probably not GONE for all of them, and a maintainer reading the XML should stay the one who decides. Instead, each holder records the label's visibility and text, the offer title's visibility and text, and the offer container's and delivery icon's visibility right after inflation. The missing-key branches then restore those recorded values. A recycled row therefore renders exactly like a freshly inflated one without the adapter assuming anything about the XML.

Here is a concrete case. Map A has "offer" "1", "offer_item_text" "10% off" and "has_delivery" "true". Map B has neither "offer" nor "has_delivery". Today B is inflated fresh, so its offer title and delivery icon show the layout defaults. If I only added reuse, B on A's recycled row would show "10% off" and a visible delivery icon. With the restore step, B gets the recorded default text and visibility for the offer title and its container, and the recorded default visibility for the icon. The result is the same as today. The reward container is unaffected either way, because it already goes GONE whenever "offer" is missing.

A second case involves the search row. Map C has "details_text" "Popular" and map D has no such key. D on C's recycled row would keep "Popular" visible. With the restore step it gets the label text and visibility that the inflated layout had, which is again what a fresh row shows today. D with "details_text" "" still hides the label, exactly as now.

The delivery-icon block needs care. The outer `if (resultp.containsKey("has_delivery"))` has no braces around the inner if/else. Adding an else for the missing-key case without braces would attach it to the outer if only because the inner if already has an else, which is easy to misread. I put braces on the outer if before adding its else.

The click listener stays where it is. It is still set on every getView call and still captures the final position parameter. With recycling, one row view stands for different positions over time, so a listener fixed at inflation time would fire for the wrong company. Setting a fresh listener on each bind keeps the captured position correct. I considered a single listener per row that reads the position from the holder. That would mean reworking the whole dispatch body, with its guest checks, broadcast and check-in path, for a small allocation saving, so I leave it. The comment inside the listener, which says resultp may hold the last rendered row and that the map is fetched again, remains true. I add a short note above setOnClickListener explaining why it is reassigned on every call.

Images need some thought. Glide's into() on a recycled ImageView cancels the previous request for that view. A stale load therefore cannot land on a rebound row. In the search branch an empty image string hides the view. It may still hold an old drawable, but that only becomes visible again after a new into() for a non-empty image, so nothing stale shows. In the company branch the image is always loaded, as now. The rating image always gets its visibility set, and its drawable only matters when visible, where it is set fresh.

Several comments go stale with this change and I fix each one. The getView comment about fresh inflation is replaced. The "keeps its layout default" wording for the label and offer title becomes "returns to". The file header mentions the layout getView inflates; it should now say fills, and it should note that rows are recycled per layout. The data field comment says getView and the click listener call equals on "source"; getItemViewType now does too, so a map without "source" fails in that call as well, where it already failed in getView before.

Nothing a caller relies on changes. The constructor keeps its signature, and all five hosting screens construct the adapter with a context, a list and the activity, just as before. getCount, getItem and getItemId are untouched. The click dispatch, intent extras, broadcast name and check-in logic are untouched. One detail is new: each row view now carries a holder as its tag. The hosts only set the adapter on a list, so nothing outside probably reads that tag, but this is worth a quick check in the fragment that keeps its own adapter field.

Edge cases for the view types are straightforward. getViewTypeCount is a constant 2, as the list requires for the adapter's lifetime. getItemViewType returns only 0 or 1. If a caller changes a map's "source" and calls notifyDataSetChanged, the type is recomputed for that position, and the instanceof check in getView covers any mismatch anyway.

A test should pin a few things down. It should show that getItemViewType gives the search type for exactly the two picker sources and the company type otherwise. It should bind a company row for map A, then rebind it for map B, and compare the offer title, its container and the delivery icon against a row freshly bound for B. It should do the same for the search label with and without "details_text". Finally, it should show that passing a search row as the view for a company map yields a newly inflated company row rather than a crash on the cast.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of string maps, one per listed company, into list rows, and sends each row's tap to
- * a follow-up screen. Each map's "source" value chooses both the layout getView inflates and the
+ * a follow-up screen. Each map's "source" value chooses both the layout getView fills and the
  * branch the click listener takes. This lets one adapter serve several pickers: photo posting,
- * reviews, check-ins and plain browsing. The resultp field is shared between rendering and clicks
- * and is overwritten on each getView call. addCheckin keeps the device position in latitude and
- * longitude across taps, with 0.0 standing for no fix yet.
+ * reviews, check-ins and plain browsing. The two layouts are reported as separate view types, so
+ * rows are recycled and the list only hands getView a row of the layout it is about to fill. The
+ * resultp field is shared between rendering and clicks and is overwritten on each getView call.
+ * addCheckin keeps the device position in latitude and longitude across taps, with 0.0 standing
+ * for no fix yet.
  */
 package com.selronex.android;
 
@@ -39,7 +41,8 @@
     private Activity act;
     /**
      * The list is kept by reference, so the caller's later changes show up here. Every map must
-     * hold a "source" entry, because both getView and the click listener call equals on it.
+     * hold a "source" entry, because getItemViewType, getView and the click listener all call
+     * equals on it.
      */
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -55,6 +58,12 @@
      */
     private HashMap<String, String> resultp = new HashMap<String, String>();
     private SharedPreferences myPrefs;
+    /**
+     * View types for the two row layouts. Rows from the photo-posting picker and the review menu
+     * use the compact search layout; every other source uses the full company layout.
+     */
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_COMPANY = 1;
 
     public ListViewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist, Activity CompanyMenu) {
         // Intents are built with context but started through act, which also supplies preferences,
@@ -62,6 +71,7 @@
         this.context = context;
         this.act=CompanyMenu;
         data = arraylist;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Mode 0 is Context.MODE_PRIVATE. The same preference file is read again in the click
         // listener to get the gallery photo path.
         myPrefs = act.getSharedPreferences("userIDS",
@@ -84,28 +94,60 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSearchRow(data.get(position)) ? VIEW_TYPE_SEARCH : VIEW_TYPE_COMPANY;
+    }
+
+    /**
+     * True when the map's row uses the compact search layout, which is the case for the
+     * photo-posting picker and the review menu. The map must hold a "source" entry.
+     */
+    private boolean isSearchRow(HashMap<String, String> row) {
+        return row.get("source").equals("post_photo_activity") || row.get("source").equals("add_review_menu_button");
+    }
+
 
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View vi = view;
-        // A fresh row is inflated on every call and the passed-in view is not reused, so no
-        // visibility state from an earlier row carries into this one.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The passed-in row is reused when it was inflated from the layout this map needs, and a
+        // new one is inflated only otherwise. A reused row still shows its previous map, so every
+        // view below is set again, and views that depend on an optional key are returned to the
+        // default recorded when the row was inflated.
 
         resultp = data.get(position);
         // Rows from the photo-posting picker and the review menu use the compact search layout.
         // Every other source gets the full company layout with offer, rating and delivery details.
-        if(resultp.get("source").equals("post_photo_activity")||resultp.get("source").equals("add_review_menu_button")){
-            vi = inflater.inflate(R.layout.row_search_item, parent, false);
-            TextView title = (TextView) vi.findViewById(R.id.search_title);
-            TextView address = (TextView) vi.findViewById(R.id.search_subtitle);
-            TextView label = (TextView) vi.findViewById(R.id.search_label);
-            ImageView coImage = (ImageView) vi.findViewById(R.id.search_image);
+        if(isSearchRow(resultp)){
+            SearchRowHolder holder;
+            if (vi == null || !(vi.getTag() instanceof SearchRowHolder)) {
+                vi = inflater.inflate(R.layout.row_search_item, parent, false);
+                holder = new SearchRowHolder();
+                holder.title = (TextView) vi.findViewById(R.id.search_title);
+                holder.address = (TextView) vi.findViewById(R.id.search_subtitle);
+                holder.label = (TextView) vi.findViewById(R.id.search_label);
+                holder.coImage = (ImageView) vi.findViewById(R.id.search_image);
+                holder.labelDefaultVisibility = holder.label.getVisibility();
+                holder.labelDefaultText = holder.label.getText();
+                vi.setTag(holder);
+            } else {
+                holder = (SearchRowHolder) vi.getTag();
+            }
+            TextView title = holder.title;
+            TextView address = holder.address;
+            TextView label = holder.label;
+            ImageView coImage = holder.coImage;
 
             title.setText(resultp.get("coName"));
-            // With no "details_text" key, the label keeps the visibility the layout gives it. An
-            // empty value hides it.
+            // With no "details_text" key, the label returns to the visibility and text the layout
+            // gives it. An empty value hides it.
             if(resultp.containsKey("details_text")) {
                 if (!resultp.get("details_text").equals("")) {
                     label.setText(resultp.get("details_text"));
@@ -113,6 +155,9 @@
                 } else {
                     label.setVisibility(View.GONE);
                 }
+            } else {
+                label.setText(holder.labelDefaultText);
+                label.setVisibility(holder.labelDefaultVisibility);
             }
             // A missing or empty location hides the subtitle; otherwise the location text is shown
             // as is.
@@ -140,18 +185,40 @@
                 coImage.setVisibility(View.GONE);
             }
         }else {
-            vi = inflater.inflate(R.layout.listview_item, parent, false);
-            // Locate the TextViews in listview_item.xml
-            TextView title = (TextView) vi.findViewById(R.id.coName);
-            TextView address = (TextView) vi.findViewById(R.id.location);
-            TextView categories = (TextView) vi.findViewById(R.id.categories);
-            TextView statistic = (TextView) vi.findViewById(R.id.company_statistic_tv);
-            TextView offer_title = (TextView) vi.findViewById(R.id.offer_title);
-            ImageView order_available_icon = (ImageView) vi.findViewById(R.id.order_available_icon);
-            final LinearLayout order_reward_container = (LinearLayout) vi.findViewById(R.id.order_reward_container);
-            RelativeLayout offer_title_rl = (RelativeLayout) vi.findViewById(R.id.offer_title_rl);
+            CompanyRowHolder holder;
+            if (vi == null || !(vi.getTag() instanceof CompanyRowHolder)) {
+                vi = inflater.inflate(R.layout.listview_item, parent, false);
+                // Locate the views in listview_item.xml once per inflated row
+                holder = new CompanyRowHolder();
+                holder.title = (TextView) vi.findViewById(R.id.coName);
+                holder.address = (TextView) vi.findViewById(R.id.location);
+                holder.categories = (TextView) vi.findViewById(R.id.categories);
+                holder.statistic = (TextView) vi.findViewById(R.id.company_statistic_tv);
+                holder.offerTitle = (TextView) vi.findViewById(R.id.offer_title);
+                holder.orderAvailableIcon = (ImageView) vi.findViewById(R.id.order_available_icon);
+                holder.orderRewardContainer = (LinearLayout) vi.findViewById(R.id.order_reward_container);
+                holder.offerTitleRl = (RelativeLayout) vi.findViewById(R.id.offer_title_rl);
+                holder.coImage = (ImageView) vi.findViewById(R.id.coImage);
+                holder.ratingImage = (ImageView) vi.findViewById(R.id.rating);
+                holder.offerTitleDefaultText = holder.offerTitle.getText();
+                holder.offerTitleDefaultVisibility = holder.offerTitle.getVisibility();
+                holder.offerTitleRlDefaultVisibility = holder.offerTitleRl.getVisibility();
+                holder.orderIconDefaultVisibility = holder.orderAvailableIcon.getVisibility();
+                vi.setTag(holder);
+            } else {
+                holder = (CompanyRowHolder) vi.getTag();
+            }
+            TextView title = holder.title;
+            TextView address = holder.address;
+            TextView categories = holder.categories;
+            TextView statistic = holder.statistic;
+            TextView offer_title = holder.offerTitle;
+            ImageView order_available_icon = holder.orderAvailableIcon;
+            final LinearLayout order_reward_container = holder.orderRewardContainer;
+            RelativeLayout offer_title_rl = holder.offerTitleRl;
             // The offer title is changed only when the map has an "offer" key; with no key it
-            // keeps its layout default. The reward container below is hidden in that case instead.
+            // returns to its layout default. The reward container below is hidden in that case
+            // instead.
             if (resultp.containsKey("offer")) {
                 if (resultp.get("offer").equals("1")) {
                     offer_title_rl.setVisibility(View.VISIBLE);
@@ -161,6 +228,10 @@
                     offer_title.setVisibility(View.GONE);
                     offer_title_rl.setVisibility(View.GONE);
                 }
+            } else {
+                offer_title.setText(holder.offerTitleDefaultText);
+                offer_title.setVisibility(holder.offerTitleDefaultVisibility);
+                offer_title_rl.setVisibility(holder.offerTitleRlDefaultVisibility);
             }
             // Only the exact string "1" shows the reward container. Any other value, or a missing
             // key, hides it.
@@ -175,8 +246,8 @@
             }
 
 
-            ImageView coImage = (ImageView) vi.findViewById(R.id.coImage);
-            ImageView ratingImage = (ImageView) vi.findViewById(R.id.rating);
+            ImageView coImage = holder.coImage;
+            ImageView ratingImage = holder.ratingImage;
 
             String rating = resultp.get(PhotoFragment.RATING);
             // The distance stays "" when the entry is missing or empty, and that "" later decides
@@ -217,14 +288,17 @@
             else{
                 statistic.setVisibility(View.GONE);
             }
-            // The delivery icon changes only when "has_delivery" is present, and only the exact
-            // string "true" shows it.
-            if (resultp.containsKey("has_delivery"))
+            // Only the exact "has_delivery" string "true" shows the delivery icon. Without the key
+            // the icon returns to its layout default.
+            if (resultp.containsKey("has_delivery")) {
                 if (resultp.get("has_delivery").equals("true")) {
                     order_available_icon.setVisibility(View.VISIBLE);
                 } else {
                     order_available_icon.setVisibility(View.GONE);
                 }
+            } else {
+                order_available_icon.setVisibility(holder.orderIconDefaultVisibility);
+            }
             Glide.with(context).load(resultp.get(PhotoFragment.IMAGE)).into(coImage);
             // The rating entry must be present. The string "0.0" hides the rating image; any other
             // value is mapped by Utils.getRatingSmallId to a small rating drawable.
@@ -239,6 +313,8 @@
         }
 
 
+        // The listener is set again on every call, because a recycled row may now stand for a
+        // different position than the one it was last bound to.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,4 +484,40 @@
             }
         }
     }
+
+    /**
+     * Views of one compact search row, looked up once when the row is inflated. The label's
+     * visibility and text as inflated are kept so a recycled row can return to them when the next
+     * map has no "details_text" key.
+     */
+    private static class SearchRowHolder {
+        TextView title;
+        TextView address;
+        TextView label;
+        ImageView coImage;
+        int labelDefaultVisibility;
+        CharSequence labelDefaultText;
+    }
+
+    /**
+     * Views of one full company row, looked up once when the row is inflated. The offer title,
+     * its container and the delivery icon keep their inflated state so a recycled row can return
+     * to it when the next map has no "offer" or "has_delivery" key.
+     */
+    private static class CompanyRowHolder {
+        TextView title;
+        TextView address;
+        TextView categories;
+        TextView statistic;
+        TextView offerTitle;
+        ImageView orderAvailableIcon;
+        LinearLayout orderRewardContainer;
+        RelativeLayout offerTitleRl;
+        ImageView coImage;
+        ImageView ratingImage;
+        CharSequence offerTitleDefaultText;
+        int offerTitleDefaultVisibility;
+        int offerTitleRlDefaultVisibility;
+        int orderIconDefaultVisibility;
+    }
 }
